The add-activity screen assumes every intent that reaches it carries an Activities object under "bean". If a caller starts it without extras, or with a "bean" of another type, the screen crashes on open. A later intent with no usable "bean" either crashes it too or publishes null to the form. Either way the form ends up broken.

The screen should cope with a missing or wrong "bean". On first open it should tell the user briefly and close. When a later intent arrives without a usable one, it should keep the object it already shows.

Right now `initView` reads the object in one line: it calls `getIntent().getExtras().getSerializable("bean")` and casts the result to `Activities`. `onNewIntent` repeats the same chain on the incoming intent. Nothing checks any step. `getExtras()` returns null when the intent carries no extras at all, and then the call on it throws a NullPointerException inside `initView`. If the extras exist but "bean" is absent, the cast of null succeeds, so `activities` is null and that null is published through `getActivitiesModel().setValue`. If "bean" holds some other serializable type, the cast throws a ClassCastException.

Two examples show the difference. First, an intent with no extras. Today `initView` crashes before the pager is built. With the change, the helper returns null, a short toast appears and the activity finishes. Second, a new intent whose "bean" is a String. Today `onNewIntent` throws a ClassCastException. With the change, the helper returns null, `activities` keeps its previous value and nothing is published again.

The cause is that the same unchecked lookup sits in two places. I want one private helper that takes an `Intent` and returns an `Activities` or null. It returns null when the intent itself is null, when `getExtras()` is null, or when the "bean" value is not an instance of `Activities`. Doing the lookup through `Serializable` plus `instanceof` covers both the absent entry and the wrong type without any try/catch. The activity does not otherwise use try/catch. A caught ClassCastException would hide the intent of the check.

I also considered letting a missing object fall through to the form, so the fragment would show empty fields. I prefer not to. The screen exists to edit and confirm an object it was handed. Confirm only posts "1" to the operation channel, and the observer, probably the fragment, then works on whatever sits in the activities channel. With null there it would most likely crash later or save nothing, which is worse than refusing up front.

On first open without a usable bean, `initView` shows a toast in the same Chinese wording style as the title and calls `finish()`. It then returns before the `ViewModelProvider` lookup, the pager setup and the click listener. Returning early means no half-built screen is left behind while the activity closes. Because the listener is never attached, `onClick` cannot fire with a null object, so I leave `onClick` as it is. Other parts of the program close this screen with `ActivityManager.getInstance().finishActivity(AddBoxActivitiesActivity.class)`. That call does not depend on any of this and keeps working.

In `onNewIntent`, the current comment says the new intent must carry a "bean". I relax that. A new intent without a usable one returns early and leaves both `activities` and the published value untouched. Throwing away what the user is already looking at because of a malformed second intent would be surprising. I also return early when `dataModel` is null. That can only happen if `initView` bailed out and a new intent still slipped in before the finish took effect, which is unlikely but cheap to cover. A valid new intent behaves exactly as before: the field is replaced and `setValue` publishes it.

The helper needs `android.os.Bundle` and `java.io.Serializable`, and the toast needs `android.widget.Toast`. All three are plain platform or standard library classes, so the imports are part of the change. The comment at the top of the file describes how a new intent is handled, so it has to mention the new behaviour too. I extend it to say that a missing bean closes the screen on first open and leaves the current object on a new intent. I reword the `onNewIntent` comment for the same reason.

Some behaviour stays the same. The publication still happens after `initfragment` and `iniViewPage`, so the ordering the existing comment describes still holds. The confirm button still posts "1". The "bean" key and the `Activities` type are unchanged, so every caller that passes a proper object sees no difference.

A test should pin down four cases. Launching with no extras must finish the activity without throwing. Launching with a "bean" of the wrong type must also finish it. Launching with a valid `Activities` must publish that same instance on `getActivitiesModel()`. Delivering a new intent without extras after a valid launch must leave the published value equal to the original object, while a second valid intent must replace it.

@@ -2,12 +2,16 @@
  * Hosts the form for adding an activity: a ViewPager holding one BookBoxInfoFragment, with the
  * Activities object from the "bean" extra published through an activity-scoped DataModel. Pressing
  * confirm does no work itself but posts the code "1" to the model's operation channel for whatever
- * observes it. A new intent replaces the Activities object and publishes it again.
+ * observes it. A new intent replaces the Activities object and publishes it again. When the
+ * starting intent has no usable "bean" extra the activity shows a short notice and closes; a new
+ * intent without one leaves the current object in place.
  */
 package com.ralrevia.salesmanagement.activity.box;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +27,7 @@
 import com.ralrevia.salesmanagement.mvp.BasePresenter;
 import com.ralrevia.salesmanagement.mvp.BaseView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +52,14 @@
     @Override
     public void initView() {
         setTitle("添加活动");
-        activities = (Activities) getIntent().getExtras().getSerializable("bean");
+        activities = readActivities(getIntent());
+        if (activities == null) {
+            // Opened without a usable "bean" extra: there is nothing for the form to edit, so
+            // leave instead of crashing or showing a form that cannot be saved.
+            Toast.makeText(this, "活动信息缺失，无法添加", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Scoped to this activity, so a fragment that asks for DataModel with this activity as
         // owner gets this same instance and its values.
         dataModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DataModel.class);
@@ -73,9 +85,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent must also carry a "bean" extra, which replaces the object shown by the
-        // form.
-        activities = (Activities) intent.getExtras().getSerializable("bean");
+        // A "bean" extra in the new intent replaces the object shown by the form; a new intent
+        // without a usable one keeps the object already shown.
+        Activities newActivities = readActivities(intent);
+        if (newActivities == null || dataModel == null) {
+            return;
+        }
+        activities = newActivities;
         dataModel.getActivitiesModel().setValue(activities);
     }
 
@@ -117,6 +133,26 @@
         }
     }
 
+    /**
+     * 读取intent中的活动对象
+     * Returns null when the intent has no extras, no "bean" entry, or an entry that is not an
+     * Activities object.
+     */
+    private Activities readActivities(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable bean = extras.getSerializable("bean");
+        if (bean instanceof Activities) {
+            return (Activities) bean;
+        }
+        return null;
+    }
+
     @Override
     public BaseModel createModel() {
         return null;
